Refreshing the ads is not all-or-nothing today. Once the server answers with success, the shared ads and offers lists are emptied before a single entry has been read. If any eligible entry then lacks a field such as url or status, the lists stay empty or half-filled. Nothing is saved, listeners are not told, and memory no longer matches what is stored. A broken reply should leave the previous ads and offers exactly as they were. The identical ads and offers parsing should also stop living in two copies.

The thread posts to the get-all-data endpoint, reads the whole body as a string and, when the reply carries success set to true, pulls out the "ads" and "offer" arrays. From there the order matters. `AdsRepository.offers.clear()` and `AdsRepository.ads.clear()` run first. Only after that do the two loops walk the arrays, test each entry with `AdsRepository.isEligible` and copy the fields into new `AdItem` objects appended to the shared lists. The comment above the clears already admits the gap: a missing key further on leaves the lists partly filled.

The cause is simply that the shared lists are used as the parse buffer. Every `getString` call in the loops can throw `JSONException`. That includes the bare `getString("status")` and the `getString("title")` in the ineligible branch. Any such throw jumps straight to the catch, which only logs. By then the clears have run and some appends may have run too. The Paper write, `notifyChanged` and the popup all sit after the loops, so none of them happen. The in-memory lists are left in a state no listener hears about, and the stored copy still holds the old ads.

Take a reply with success true and two eligible ads where the second has no "url" key. Today the first ad is appended and the second throws. The ads list ends with one item, offers is empty, and the stored ads still hold the previous full set. Or take a reply where all ads are fine but one eligible offer lacks "status". The ads list is fully refilled, the offers list holds only the offers that came before the broken one, and again nothing is saved or notified. Under the new code both cases throw while parsing into local lists. The shared lists keep their previous contents, and the storage and in-memory state still agree.

The fix I want is to parse both arrays completely into fresh local `ArrayList<AdItem>` instances first. Only when both have parsed do I clear the shared lists and fill them from the locals. The clear of offers and then ads stays in the same order as now, each followed by an `addAll` of its parsed list. After that the existing save, logging, notify and popup run exactly as before.

Since the two loops are the same apart from variable names and the target list, I am pulling the loop into one private static helper. It takes the array and the `BaseActivity` and returns the parsed list. Then the ads and offers paths cannot drift apart, and the "parse into a buffer" rule lives in one place. The image and video URL rewriting is also repeated four times with two chained `replaceAll` calls. I'm moving that into a small helper too, with the same replacements in the same order, so the rewritten URLs come out identical.

I considered keeping the loops inline and just swapping `AdsRepository.ads.add` for a local list. That fixes the bug but keeps the duplication, and the next change to one loop would likely miss the other. I also considered catching the exception per entry and skipping bad entries. That changes what a reply means: today a malformed entry aborts the whole refresh, and silently dropping entries is a policy change nobody asked for. Keeping the abort semantics and only moving where the abort leaves things is the narrow, defensible change.

The helper keeps every observable detail of the loops. The eligibility check uses `baseActivity.sessionManager` exactly as before. The fields are read in the same order: description, id, image_url, video_url, url, title, then status. The "Adding in eligiblity" and "Failed in eligiblity" log lines keep their tags and still read the title. Ads are parsed before offers, so the log order is unchanged. The ineligible branch still calls `getString("title")`, so an ineligible entry without a title still aborts the refresh. Now, though, it aborts before anything shared is touched.

The helper declares `throws JSONException`. `getJSONObject` and `getString` are the only checked throwers in it, and `isEligible` is probably unchecked since it already sits in the same try today. That means importing `org.json.JSONException` alongside the existing `JSONArray` import, plus `java.util.ArrayList` for the buffers. The outer catch still catches `Exception`, so the failure still ends in the same "EXCEPTION FETCH DATA" log line.

Comments need mending. The file header says any failure is only logged. It should now also say that a failure while reading the reply leaves the shared lists as they were. I will not claim more than that: a failure in the Paper write happens after the refill, and the lists stay refilled. The comment about emptying the lists is replaced with one describing parse-then-refill. The comment on the bare status read moves into the helper and now says that a missing status aborts the refresh before the shared lists are touched. The comment that offers get the same filter as ads becomes redundant once both go through one helper, so it goes.

Callers do not change. `RandomNumberActivity` still constructs the thread with itself and starts it, and the public `activity` field and constructor stay as they are. The lists in `AdsRepository` are still refilled in place rather than reassigned. Any code holding a reference to them, including adapters that were probably built on them, keeps seeing the same list objects. Swapping the references would break that, which is another reason to clear and `addAll` instead.

One limit remains. Clearing and refilling is still two steps on a background thread while the UI may read the lists. That window was far larger before, because it spanned the whole parse, and now it is only the clear plus `addAll`. Fully closing it would need locking that lives in `AdsRepository`, which is outside this change.

A test should feed a stubbed success reply whose second ad lacks "url", starting from repository lists that already hold known items. It should assert both lists are unchanged afterward and that no notify happened. A second case should use valid ads plus an eligible offer missing "status" and check the same thing. A third, fully valid reply should check that only eligible entries land in each list, in array order. It should also check that image and video URLs gain the "/public" segment exactly as before, and that the ads list is what gets written to the "adsfromadmin" book.

Edge cases I have checked: empty "ads" or "offer" arrays still produce empty lists and still save and notify, as the current loops do for zero iterations. A reply missing either array still throws at `getJSONArray` before any clear, as today. A reply without success, or with success false, still changes nothing and posts no popup.

@@ -1,9 +1,10 @@
 /*
  * Downloads ad and offer lists from the ads API with the session's token, keeps only the entries
  * that pass the repository's eligibility check, and refills the shared ads and offers lists in
- * AdsRepository. The ads list is then saved to Paper storage, listeners are notified, and a popup
- * task is posted to the activity's UI thread. The network call blocks this thread until the server
- * answers, and any failure along the way is only logged.
+ * AdsRepository once both arrays have parsed completely. The ads list is then saved to Paper
+ * storage, listeners are notified, and a popup task is posted to the activity's UI thread. The
+ * network call blocks this thread until the server answers, and any failure along the way is only
+ * logged; a failure while reading the reply leaves the shared lists as they were.
  */
 package app.ui2;
 
@@ -31,7 +32,10 @@
 import okhttp3.internal.connection.RealCall;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class AdsFetchThread extends Thread {
     /**
@@ -74,48 +78,15 @@
             if (jSONObject.has("success") && jSONObject.getBoolean("success")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("ads");
                 JSONArray jSONArray2 = jSONObject.getJSONArray("offer");
-                // Emptied only once the reply has success and both arrays: a reply that fails to parse
-                // or lacks success keeps the lists; a missing key further on leaves them partly filled.
+                // Both arrays are parsed into fresh lists first: a missing key in any entry throws
+                // here and leaves the shared lists exactly as they were.
+                ArrayList<AdItem> parsedAds = parseEligible(jSONArray, baseActivity);
+                ArrayList<AdItem> parsedOffers = parseEligible(jSONArray2, baseActivity);
+                // The shared lists are emptied and refilled in place only once every entry parsed.
                 AdsRepository.offers.clear();
+                AdsRepository.offers.addAll(parsedOffers);
                 AdsRepository.ads.clear();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    if (AdsRepository.isEligible(jSONObject2, baseActivity.sessionManager)) {
-                        AdItem adItem = new AdItem();
-                        adItem.description = jSONObject2.getString("description");
-                        adItem.id = jSONObject2.getString("id");
-                        adItem.imageUrl = jSONObject2.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.videoUrl = jSONObject2.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.url = jSONObject2.getString("url");
-                        adItem.title = jSONObject2.getString("title");
-                        // The value is not kept, but a missing status key throws JSONException and
-                        // ends the whole parse in the catch below.
-                        jSONObject2.getString("status");
-                        AdsRepository.ads.add(adItem);
-                        Log.e("Adding in eligiblity", jSONObject2.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity",jSONObject2.getString("title"));
-                    }
-                }
-                // Offers get the same eligibility filter and field mapping as ads, but go into the
-                // offers list.
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                    if (AdsRepository.isEligible(jSONObject3, baseActivity.sessionManager)) {
-                        AdItem adItem2 = new AdItem();
-                        adItem2.description = jSONObject3.getString("description");
-                        adItem2.id = jSONObject3.getString("id");
-                        adItem2.imageUrl = jSONObject3.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem2.videoUrl = jSONObject3.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem2.url = jSONObject3.getString("url");
-                        adItem2.title = jSONObject3.getString("title");
-                        jSONObject3.getString("status");
-                        AdsRepository.offers.add(adItem2);
-                        Log.e("Adding in eligiblity", jSONObject3.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity",jSONObject3.getString("title"));
-                    }
-                }
+                AdsRepository.ads.addAll(parsedAds);
 
                 // Only the ads list is written to storage; offers stay in memory.
                 Paper.book("adsfromadmin").write("showads", AdsRepository.ads);
@@ -130,4 +101,38 @@
             Log.e("EXCEPTION FETCH DATA", e.toString());
         }
     }
+
+    /**
+     * Maps every entry of the array that passes the eligibility check into a new list. Nothing
+     * shared is touched, so a JSONException from any entry aborts the refresh before the
+     * repository lists change.
+     */
+    private static ArrayList<AdItem> parseEligible(JSONArray array, BaseActivity baseActivity) throws JSONException {
+        ArrayList<AdItem> items = new ArrayList<AdItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (AdsRepository.isEligible(entry, baseActivity.sessionManager)) {
+                AdItem adItem = new AdItem();
+                adItem.description = entry.getString("description");
+                adItem.id = entry.getString("id");
+                adItem.imageUrl = toPublicPath(entry.getString("image_url"));
+                adItem.videoUrl = toPublicPath(entry.getString("video_url"));
+                adItem.url = entry.getString("url");
+                adItem.title = entry.getString("title");
+                // The value is not kept, but a missing status key throws JSONException and aborts
+                // the refresh before the shared lists are touched.
+                entry.getString("status");
+                items.add(adItem);
+                Log.e("Adding in eligiblity", entry.getString("title"));
+            } else {
+                Log.e("Failed in eligiblity", entry.getString("title"));
+            }
+        }
+        return items;
+    }
+
+    /** Rewrites image and video paths into their public folders. */
+    private static String toPublicPath(String url) {
+        return url.replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+    }
 }
